The reminder dialog lets a caller change its title text, but the two buttons always show whatever wording the layout gives them. The dialog is already used with messages other than the login prompt, including a usage agreement, where button wording chosen for a login reminder may not answer the question being asked. Callers should be able to choose the wording of the cancel and confirm buttons for each dialog, independently of each other, and to return either one to its standard wording. Dialogs that ask for nothing special must look and behave as they do today.

The dialog has three pieces of text: a title and two buttons. Only the title can be changed after creation, because `creatRemindDialog` stores that view in `mDialog.mTvContent` and `setContentText` writes to it. The cancel and confirm views are found in the same place but kept only as local variables, used to attach click handlers and then out of reach. That is the whole cause of the gap: the instance has no handle on its own buttons.

It matters because the class has outgrown its name. Callers pass their own message into `setContentText`, and one of them passes a usage agreement text. A title asking someone to accept terms sits above buttons that were probably worded for logging in. The handlers behind the buttons already go through a listener that each dialog can set, so meaning and action can vary per dialog while the button wording cannot.

The natural shape follows what the title does already: hold the views as instance fields, assign them in `creatRemindDialog`, and offer one setter per button. I considered a longer factory method taking a title and two labels, but the existing style is to create the dialog and then configure it through setters, and three adjacent string parameters are easy to pass in the wrong order. Two separate setters also let a caller reword only the confirm button, which I expect to be the common case.

An empty label needs a decision. For a title, writing whatever is passed is reasonable, but a button with no text is a blank area the user has to guess at. So I treat null or empty as a request for the standard wording. To do that the dialog has to know what the standard wording is, and the safest source is the view itself: I read `getText()` from each button right after it is found, before anything can overwrite it. Repeating the words in Java would create a second copy that drifts from the layout or misses a translation.

Take a caller that runs `setContentText("Accept the terms?")` on a fresh dialog. Under the present code the title changes and both buttons keep the layout's labels, with no method to alter them. With the new code that same call gives exactly the same result. If the caller then runs `setConfirmText("Accept")`, the confirm button reads "Accept" and the cancel button still has its layout label.

Now take `setConfirmText(null)` or `setConfirmText("")` after that. `TextUtils.isEmpty` is true for both, so the remembered label is written back and the button reads as it did when the dialog was built. Calling either on an untouched dialog writes the label it already has, so nothing visible changes. A string holding only a space is not empty and is shown as given; I leave that alone, since trimming would mean second-guessing the caller.

State has to stay per instance. The class comment promises that the title view and listener belong to each dialog, and the button views and their remembered labels must keep the same promise, so they are plain fields and not static. The comment should mention the labels too. The click handlers keep their bodies; only the way the button is referred to changes, from a local variable to the field on `mDialog`. One limit carries over: a dialog made directly through the constructor has no button views, so the new setters throw `NullPointerException`, just as `setContentText` does. I state that in a comment so the three setters are understood to behave alike.

One thing still has to be checked on a device. The view is passed to `AutoUtils.auto` before the dialog is shown, and the buttons probably have sizes set in the layout, so a long label might wrap or be cut off. That is a matter of choosing short labels, or of adjusting the layout later, and I would not limit the length in code.

A test should build two dialogs, reword the confirm button on one, and check that the other dialog and the first dialog's cancel button keep their labels. It should then pass null and an empty string and compare the result with the label read straight after creation. It is also worth checking that a click on a reworded button still reaches `doCancel` or `doConfirm` on the listener, since rewording must never affect what the button does.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +14,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**
- * Login reminder dialog with cancel and confirm buttons. The title view and listener belong to
- * each instance. Each creatRemindDialog call builds a new dialog, and setting the listener on an
- * instance changes it for that instance only.
+ * Login reminder dialog with cancel and confirm buttons. The title view, button labels and
+ * listener belong to each instance. Each creatRemindDialog call builds a new dialog, and setting
+ * the listener or a button label on an instance changes it for that instance only.
  */
 public class ReminderToLoginDialog extends Dialog {
 
@@ -23,6 +24,11 @@
     private ReminderToLoginDialog mDialog;
     private OnDialogClickListener listener;
     private TextView mTvContent;
+    private TextView mTvCancel;
+    private TextView mTvConfirm;
+    // Button labels as the layout defines them, kept so that they can be restored.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
 
     public ReminderToLoginDialog(Context context, int theme) {
         super(context, theme);
@@ -47,11 +53,13 @@
         AutoUtils.auto(view);
         mDialog.setContentView(view);
         mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        TextView mTvCancel = (TextView) view.findViewById(R.id.cancel);
-        TextView mTvConfirm = (TextView) view.findViewById(R.id.confirm);
+        mDialog.mTvCancel = (TextView) view.findViewById(R.id.cancel);
+        mDialog.mTvConfirm = (TextView) view.findViewById(R.id.confirm);
         mDialog.mTvContent = (TextView) view.findViewById(R.id.title);
+        mDialog.mDefaultCancelText = mDialog.mTvCancel.getText();
+        mDialog.mDefaultConfirmText = mDialog.mTvConfirm.getText();
         //取消按钮被点击了的处理
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        mDialog.mTvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With no listener, a click does nothing. This handler does not dismiss the
                 // dialog.
@@ -60,7 +68,7 @@
             }
         });
         // 确定按钮被点击了的处理
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+        mDialog.mTvConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mDialog.listener != null)
                     mDialog.listener.doConfirm();
@@ -78,4 +86,28 @@
         // not built by creatRemindDialog.
         mTvContent.setText(text);
     }
+
+    /**
+     * Sets the label of the cancel button.
+     *
+     * @param text the new label, or null or empty to restore the label from the layout
+     */
+    public void setCancelText(String text) {
+        setButtonLabel(mTvCancel, text, mDefaultCancelText);
+    }
+
+    /**
+     * Sets the label of the confirm button.
+     *
+     * @param text the new label, or null or empty to restore the label from the layout
+     */
+    public void setConfirmText(String text) {
+        setButtonLabel(mTvConfirm, text, mDefaultConfirmText);
+    }
+
+    private static void setButtonLabel(TextView button, String text, CharSequence defaultText) {
+        // Like setContentText, this throws NullPointerException if the dialog was not built by
+        // creatRemindDialog.
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
